Each order row decides its status text and action buttons in one long switch where every case repeats the full set of seven visibility calls. The repetition makes the per-status rules hard to read and easy to get wrong. Any status without a case, such as 0 or 7, changes nothing, so a recycled row keeps the previous order's buttons and label. An in-progress order (status 5) with no payment type crashes the list.

Wanted: the same buttons and labels as today for every known status. An unknown status should show no actions and a clear "unknown status" label instead of stale ones. A missing payment type should not crash the list.

Today `convert` looks up every view of the row, sets the publish time, and then switches on `item.getStatus()`. The known statuses are -1, 1, 2, 3, 4, 5 and 6. Each case sets all seven action views (`driverLayout`, `serviceLayout`, `cancelText`, `deleteText`, `againText`, `arriveText`, `payText`) one by one and sets the text of `orderStatus`. The comment above the switch admits the gap: a status with no case changes none of the action views and leaves the status text as it was.

That gap matters because rows are recycled. A row that last showed a cancelled order has delete and again visible and reads 已取消. If it is rebound to an order with status 0 or 7, it keeps those buttons and that label. Tapping delete would then open the delete dialog for an order that never offered delete. The cause is structural. Visibility is only ever written inside a case, so the "reset" exists only as seven explicit visibility calls copied into each case. Nothing covers the fall-out case.

The repetition is the second weakness. Roughly ninety lines encode a small table: which of six buttons each status offers. The driver call is GONE in all of them. To see that status 4 offers service and again, I have to scan seven lines and ignore five of them. Adding a status later means copying a block of nine lines and hoping none is wrong.

The third weakness sits inside case 5. It calls `item.getPayment_type().intValue()`. The other lines of the file use that getter as an object, putting it into an extra for the pay screen, so it is a boxed `Integer`. A null there throws during binding and takes the whole list down, not just one row.

I am rewriting the status part of the binding as its own method on the fragment. It is a private static `bindStatus(RecyclerViewHolder holder, OrderItemBean item)`, since it reads no fragment state. It looks up the status text and the seven action views itself, sets all seven to GONE in a loop, and then switches on the status. Each case only turns on what that status offers and sets its label.

A `default` branch sets the label to 未知状态 and leaves every action hidden. That is the only visible change for statuses nobody handles today. Every known status ends in exactly the state it reaches now. The unconditional reset makes the driver call's "always hidden" rule fall out for free, because no case turns it on. `convert` then calls `OrderFragment.bindStatus(holder, item)` where the switch used to be.

The `orderStatus` lookup in `convert` goes away because nothing else there uses it. The other action lookups stay, since the click listeners further down still need them. Calling `holder.getView` twice for the same id is harmless, as it only returns the view the holder already has.

I considered two other shapes. One is adding just a `default` branch that repeats seven GONE calls. That fixes the leak but adds to the copy-paste instead of removing it. The other is a lookup table of visibility arrays keyed by status. That is more compact, but case 5 depends on the payment type as well as the status, so a plain table needs a special case anyway. A reset followed by a short switch reads almost like the rule comment that already sits above the switch, and it keeps the payment split inline.

For case 5, I am replacing `item.getPayment_type().intValue() != 1` with a test on `Integer.valueOf(1).equals(item.getPayment_type())`. When it is true, arrive shows; otherwise pay shows. For every non-null value this is exactly the present rule: 1 shows arrive and anything else shows pay. A null payment type now counts as "not 1" and shows pay instead of throwing. I prefer pay over hiding both, because pay is what every other non-1 type gets. The pay screen already receives whatever `getPayment_type()` returns as an extra, so nothing new reaches it.

Take two examples. First, a row first bound to an order with status -1, then rebound to one with status 7. Today the second bind leaves delete and again VISIBLE and the text 已取消. With the new method, the loop hides all seven actions and no case matches, so every action is GONE and the text reads 未知状态.

Second, an order with status 5 and payment type 2. Today the result is service, again and pay visible, the rest gone, and the text 进行中. The new method gives the same: service, again and pay visible and 进行中. With payment type 1, both versions show service, again and arrive instead of pay. With payment type null, today's code throws from `intValue()`, while the new code shows service, again and pay.

Ordering inside the method matters in one way: the reset has to run before the switch, never after. The label is written in every branch including `default`, so no row keeps its old text. Case 2 and case 3 offer the same buttons (service and cancel) but different labels, 待接单 and 进行中, so I keep them as separate cases rather than merging them. Status 4 offers service and again but no cancel. Status 6 offers only again. Status 1 offers service, cancel and again with 待付款. All of these follow the rule comment, which I am moving onto the new method and extending with the unknown-status behaviour. The old comment about a missing case leaving things as they were becomes false, so it goes. The class comment gets a sentence saying the status decides the label and actions and that unknown statuses show none.

Callers are unaffected. `newInstance`, `getAdapter`, `requestPage` and the adapter's data all keep their shape. The tabs are still created with the types "-1", "1", "2", "345" and "6". The "345" tab can contain statuses 3, 4 and 5, and all three keep their present buttons. Tests that read the adapter data or inspect a row's views should see the same visibilities for these statuses as before.

A test should pin the full table. For each status -1 through 6, it should bind a row and assert the visibility of all seven action views and the label. Status 5 needs payment types 1, 2 and null. It should also bind one row to a cancelled order, rebind it to status 0, and assert that all seven actions are GONE and the label is 未知状态. The driver call should be GONE in every case.

@@ -4,7 +4,8 @@
  * orderType and builds the list, and requestPage adds it to every page request as the status
  * parameter. Row buttons either start another screen with the order number or open a confirmation
  * dialog. On confirm, that dialog calls the matching API and, on success, calls refreshData.
- * Tapping the row itself opens the order detail screen.
+ * Tapping the row itself opens the order detail screen. Each row's status decides its status text
+ * and which actions show; a status the list does not know shows no actions.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -105,6 +106,76 @@
     }
 
     /**
+     * Sets one row's status text and action buttons from the order's status. Every action starts
+     * hidden and each status turns on only what it offers, so a recycled row never keeps the
+     * buttons of the order it showed before. The driver call stays hidden for every status. -1
+     * offers delete and again. 1 offers service, cancel and again. 2 and 3 offer service and
+     * cancel. 4 offers service and again. 5 offers service, again and either pay or arrive. 6
+     * offers only again. A status with no case, such as 0 or 7, shows no actions and 未知状态.
+     */
+    private static void bindStatus(RecyclerViewHolder holder, OrderItemBean item) {
+        TextView orderStatus = holder.getView(R.id.order_status_tv);
+        View driverLayout = holder.getView(R.id.to_call_driver);
+        View serviceLayout = holder.getView(R.id.to_call_call);
+        View cancelText = holder.getView(R.id.cancel_tv);
+        View deleteText = holder.getView(R.id.to_delete);
+        View againText = holder.getView(R.id.to_again);
+        View arriveText = holder.getView(R.id.to_arrive);
+        View payText = holder.getView(R.id.to_pay);
+        View[] actions = {driverLayout, serviceLayout, cancelText, deleteText, againText, arriveText, payText};
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+        }
+        switch (item.getStatus()) {
+            case -1:
+                deleteText.setVisibility(View.VISIBLE);
+                againText.setVisibility(View.VISIBLE);
+                orderStatus.setText("已取消");
+                break;
+            case 1:
+                serviceLayout.setVisibility(View.VISIBLE);
+                cancelText.setVisibility(View.VISIBLE);
+                againText.setVisibility(View.VISIBLE);
+                orderStatus.setText("待付款");
+                break;
+            case 2:
+                serviceLayout.setVisibility(View.VISIBLE);
+                cancelText.setVisibility(View.VISIBLE);
+                orderStatus.setText("待接单");
+                break;
+            case 3:
+                serviceLayout.setVisibility(View.VISIBLE);
+                cancelText.setVisibility(View.VISIBLE);
+                orderStatus.setText("进行中");
+                break;
+            case 4:
+                serviceLayout.setVisibility(View.VISIBLE);
+                againText.setVisibility(View.VISIBLE);
+                orderStatus.setText("进行中");
+                break;
+            case 5:
+                serviceLayout.setVisibility(View.VISIBLE);
+                againText.setVisibility(View.VISIBLE);
+                orderStatus.setText("进行中");
+                // Payment type 1 shows the arrive button; any other value, including a missing
+                // one, shows the pay button. For example, payment_type 2 shows pay.
+                if (Integer.valueOf(1).equals(item.getPayment_type())) {
+                    arriveText.setVisibility(View.VISIBLE);
+                } else {
+                    payText.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 6:
+                againText.setVisibility(View.VISIBLE);
+                orderStatus.setText("已完成");
+                break;
+            default:
+                orderStatus.setText("未知状态");
+                break;
+        }
+    }
+
+    /**
      * Sets up a vertical list on a light grey background and wires the adapter over the shared
      * items list.
      */
@@ -135,7 +206,6 @@
             @Override
             protected void convert(RecyclerViewHolder holder, final OrderItemBean item, int position) {
                 final TextView orderTime = holder.getView(R.id.order_time_tv);
-                TextView orderStatus = holder.getView(R.id.order_status_tv);
                 TextView fromPoint = holder.getView(R.id.tv_from_point);
                 TextView fromArea = holder.getView(R.id.tv_from_area);
                 TextView distanceKm = holder.getView(R.id.km_tv);
@@ -151,94 +221,8 @@
                 TextView arriveText = holder.getView(R.id.to_arrive);
                 TextView payText = holder.getView(R.id.to_pay);
                 orderTime.setText("发布时间：" + item.getCreatetime_text());
-                // The driver call is hidden for every
-                // status. -1 offers delete and again. 1 offers service, cancel and again. 2 and 3
-                // offer service and cancel. 4 offers service and again. 5 offers service, again
-                // and either pay or arrive. 6 offers only again.
-                switch (item.getStatus()) {
-                    // Every listed case sets all seven action views, so a recycled row's buttons
-                    // do not leak through. A status with no case, such as 0 or 7, changes none of
-                    // them and leaves the status text as it was.
-                    case -1:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.GONE);
-                        deleteText.setVisibility(View.VISIBLE);
-                        againText.setVisibility(View.VISIBLE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("已取消");
-                        break;
-                    case 5:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.GONE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.VISIBLE);
-                        orderStatus.setText("进行中");
-                        // Status 5 splits on payment type: any value other than 1 shows the pay
-                        // button, and 1 shows the arrive button. For example, payment_type 2 shows
-                        // pay and hides arrive.
-                        if (item.getPayment_type().intValue() != 1) {
-                            payText.setVisibility(View.VISIBLE);
-                            arriveText.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            payText.setVisibility(View.GONE);
-                            arriveText.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    case 1:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.VISIBLE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.VISIBLE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("待付款");
-                        break;
-                    case 2:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.VISIBLE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.GONE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("待接单");
-                        break;
-                    case 3:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.VISIBLE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.GONE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("进行中");
-                        break;
-                    case 4:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.GONE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.VISIBLE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("进行中");
-                        break;
-                    case 6:
-                        driverLayout.setVisibility(View.GONE);
-                        serviceLayout.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.GONE);
-                        deleteText.setVisibility(View.GONE);
-                        againText.setVisibility(View.VISIBLE);
-                        arriveText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                        orderStatus.setText("已完成");
-                        break;
-                }
+                // The status text and which actions show come from the order's status alone.
+                OrderFragment.bindStatus(holder, item);
                 // A missing start or end address leaves that row's place texts untouched. Empty
                 // city or province strings become blank text.
                 OrderItemBean.FirstAddressInfoBean firstInfo = item.getFirst_address_info();
